If the Facebook sign-in screen is recreated after the login has succeeded but before the name and email have arrived, the new screen does not ask for the profile. When the app's process was killed in between, the loading indicator then runs until the user presses back, although the login itself worked. A recreated screen should carry on and return the profile as usual. Also, once the user has left the screen, a late profile answer must have no effect: today it can still show the missing-email message. Results for an undisturbed sign-in stay the same.

The sign-in runs in two stages. First comes the login, whose success hands over an access token, and then a Graph "me" request made with that token, which brings the name and email. The first stage is prepared for recreation: onCreate starts a login only when savedInstanceState is null, so a rotation does not launch a second one. The second stage has no such care. Nothing records that a profile request is open, and nothing ties that request to the life of the screen that sent it.

The worst case is process death. The user finishes the login, the Graph request goes out, the user switches to another app and the system kills the process. On return, onCreate gets a non-null savedInstanceState and skips the login, which is right, but the login result has already been delivered and used, so no further success callback will come. The request died with the old process. The recreated screen waits for something that nobody is going to send, and only the back key gets the user out.

A plain rotation is less clear cut. The process lives on, so the old request completes, but its callback belongs to the destroyed instance and calls returnResult there. That may well still finish the screen, since both instances stand for the same activity record, but I don't want the sign-in to rest on that. The instance in front should own the request and deliver the answer.

The opposite fault appears when the user leaves. Back ends in returnResult with a cancel, yet executeAsync has been called and its return value thrown away, so the request keeps running. When the answer comes, onCompleted treats it as if the screen were still waiting: it may show the fb_email_missing toast and it calls returnResult a second time. Both faults share one cause, namely that the activity does not know whether it is still waiting for a profile.

So I give it that knowledge as one field, pendingProfileToken. It is set when the request starts and is null whenever no answer is awaited. The token serves better than a boolean because it is also exactly what a recreated screen needs to send the request again. AccessToken is Parcelable, so onSaveInstanceState can put it in the bundle under STATE_PROFILE_TOKEN, and onCreate can read it back in an else branch beside the existing null check.

One alternative is to save only a flag and ask the SDK for its current token on recreation. After process death the SDK has just been initialised, and it probably loads its stored token in the background, so the answer could be null at the moment I need it. Another is to start the login over whenever the screen is recreated. That would break the rule the comment above the check states, because a login already under way would be started twice, and it would make the user repeat a step that had succeeded. Saving the token avoids both problems.

For leaving the screen, I keep the GraphRequestAsyncTask that executeAsync returns and cancel it in a small helper, dropProfileRequest, which also clears the token. Cancelling alone is not enough. The SDK probably posts the callback to the main thread separately from the task's own completion, so an answer may already be on its way when cancel is called. The check in onCompleted is therefore what guarantees silence, and the cancel merely saves work that no longer matters. Both the callback and the helper's callers should run on the main thread, so the field needs no locking.

The helper has two callers. returnResult calls it first, which covers back, cancel, errors and success in one place, since all of them end there. onDestroy calls it as well, for an instance that goes away without returning anything, as on a rotation. The order is safe there: the framework saves instance state before it destroys an activity it means to recreate, so the token is already in the bundle when the field is cleared. On the success path the helper cancels a task that has already produced its answer, which changes nothing about that answer.

With the check in the callback, I move the interpretation of the answer into its own method, returnProfile. The callback then decides only whether the answer is still wanted, and returnProfile decides what it means. Its rules are the ones in place today: a null object gives RESULT_CANCELED with two empty strings, and a missing email gives the toast and then RESULT_OK with an empty email.

Take an answer with the name "Test User" and no email, arriving just after the user pressed back. Under the present lines, object is not null, optString gives "" for the email, the toast appears over whatever screen is now in front, and returnResult runs with RESULT_OK after the cancel has already been given. Under the new lines, back has set pendingProfileToken to null, so onCompleted does nothing: no toast and no second result.

Now take the process killed while the same request is open. At present the bundle holds nothing about the request, the login block is skipped and onCreate ends with no work started. With the change the bundle holds the token, savedToken is not null, requestUserProfile runs again, and the answer leads to RESULT_OK with "Test User" and "". If the screen is recreated while the login itself is still open, no token has been saved, savedToken is null, and the screen goes on waiting for the login result as it does now.

A few edges remain. A saved token may have expired by the time the user returns; the Graph call then fails, object is null and the caller gets the ordinary cancel, which is far better than an endless wait. Several rotations in a row each drop one request and send another, which is harmless because the request only reads. The screen is launched with a plain Intent from SignInActivity and SignUpEmailActivity, and nothing about that launch or the two extras changes. The file's opening comment describes the flow, so it has to mention the repeated request too.

Tests should pin down three things. Recreating the activity with a saved token sends one profile request and starts no login, while recreating it without one sends no request. An answer delivered after back or after onDestroy shows no toast and sets no new result. An undisturbed sign-in still returns the same codes and extras for a full profile, a profile without an email and a failed Graph call.

@@ -2,9 +2,10 @@
  * Runs a Facebook login as soon as the screen opens and hands the profile back through the
  * activity result. onCreate registers the login callback and, on a fresh start, logs out and
  * starts the login. The SDK's result comes back through onActivityResult into the CallbackManager,
- * which calls that callback, and success leads on to the Graph request. Cancel, login errors, a
- * failed Graph call, the back key and success all end in returnResult, which sets the result and
- * finishes.
+ * which calls that callback, and success leads on to the Graph request. A screen recreated before
+ * the Graph answer arrives sends that request again with the token from its saved state. Cancel,
+ * login errors, a failed Graph call, the back key and success all end in returnResult, which drops
+ * any open request, sets the result and finishes.
  */
 package com.brarano.avmessage.socialmedia;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -41,8 +43,13 @@
 public class FBSigninActivity extends AppCompatActivity {
 
     private static final String TAG = "FBSigninActivity";
+    private static final String STATE_PROFILE_TOKEN = "profile_token";
     private CallbackManager callbackManager;
     private BraraNoLoadingIndicatorView loadingIndicator;
+    // Token of the profile request whose answer this instance still waits for, null when there is
+    // none.
+    private AccessToken pendingProfileToken;
+    private GraphRequestAsyncTask profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +87,76 @@
         });
 
         // Skipped on recreation, such as a rotation, so a login already under way is not started
-        // again.
+        // again. A recreated screen only repeats a profile request that was still open, because
+        // the login result that led to it will not come a second time.
         if (savedInstanceState == null) {
             // A previous session would skip the account prompt, so it is dropped first.
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        } else {
+            AccessToken savedToken = savedInstanceState.getParcelable(STATE_PROFILE_TOKEN);
+            if (savedToken != null) {
+                requestUserProfile(savedToken);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Present only between a successful login and the Graph answer, so onCreate can tell that
+        // stage from a login that is still under way.
+        if (pendingProfileToken != null) {
+            outState.putParcelable(STATE_PROFILE_TOKEN, pendingProfileToken);
         }
     }
 
     private void requestUserProfile(AccessToken accessToken) {
+        pendingProfileToken = accessToken;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the Graph call failed, which is reported as a cancel with
-                // empty fields.
-                if (object == null) {
-                    returnResult(RESULT_CANCELED, "", "");
-                    return;
+                // Cancelling a request does not take back an answer already on its way, so one
+                // that is no longer awaited is ignored here.
+                if (pendingProfileToken != null) {
+                    returnProfile(object);
                 }
-                String name = object.optString("name", "");
-                String email = object.optString("email", "");
-                // A missing email still returns RESULT_OK, with an empty email for the caller to
-                // check.
-                if (email.isEmpty()) {
-                    ApplicationUtilities.showToast(FBSigninActivity.this, getString(R.string.fb_email_missing), Toast.LENGTH_LONG);
-                }
-                returnResult(RESULT_OK, name, email);
             }
         });
         Bundle parameters = new Bundle();
         // The email is returned only when it is asked for in the fields list.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
-        request.executeAsync();
+        profileRequest = request.executeAsync();
+    }
+
+    private void returnProfile(JSONObject object) {
+        // A null object means the Graph call failed, which is reported as a cancel with empty
+        // fields.
+        if (object == null) {
+            returnResult(RESULT_CANCELED, "", "");
+            return;
+        }
+        String name = object.optString("name", "");
+        String email = object.optString("email", "");
+        // A missing email still returns RESULT_OK, with an empty email for the caller to check.
+        if (email.isEmpty()) {
+            ApplicationUtilities.showToast(this, getString(R.string.fb_email_missing), Toast.LENGTH_LONG);
+        }
+        returnResult(RESULT_OK, name, email);
+    }
+
+    // Stops waiting for the profile. Does nothing when no request is open.
+    private void dropProfileRequest() {
+        pendingProfileToken = null;
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+            profileRequest = null;
+        }
     }
 
     private void returnResult(int resultCode, String name, String email) {
+        dropProfileRequest();
         Intent data = new Intent();
         data.putExtra("FB_USER_NAME", name);
         data.putExtra("FB_EMAIL", email);
@@ -141,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The token is already in the saved state if the screen is to be recreated, so the new
+        // instance asks again and this one must no longer answer.
+        dropProfileRequest();
         // Unregistered so the shared LoginManager stops calling into this finished activity.
         LoginManager.getInstance().unregisterCallback(callbackManager);
     }
